Several places in the card tests walk down to the first entry of a response's "obj" array by hand, repeating the same chain of JSON calls. That makes the setup and the payment-code test harder to read. The wanted behaviour and checks stay exactly as they are.

The setup needs the user's first card and that card's first code. The payment-code test needs the card shown in the decoded QR text and the card's balance after the till's charge. Each time, the code spells out the same chain on a JsonObject: getAsJsonArray("obj").get(0).getAsJsonObject(). That happens four times, twice in start() and twice in paymentCodeIsAQrCodeOfTheCardsCode. The chain hides what matters on those lines, which is which call is made and which field is read. In start() it even forces the payInStore call to wrap across two lines.

I will add one private static helper, first(JsonObject), that returns the first object of the response's "obj" array, and use it in all four places. I keep it generic over any JsonObject rather than tying it to card/card_list. The QR text is not a server response: it is parsed with JsonParser, yet it has the same shape, so the same helper serves it. An alternative is a firstCard() helper that also makes the post. That would cover only the two card_list calls and leave the card_list_code and QR cases duplicated. steps.post probably returns a JsonObject already, since its result is used with getAsJsonArray and getAsJsonObject directly, so it can be passed to the helper as is.

Behaviour must not change. The helper does exactly what the inline chain did, so the same values are read in the same order. For example, after setup the payment test still reads "452.00" from the decoded card's balance. After the till's charge of 2 it still reads "450.00" from first(steps.post("card/card_list")).get("balance"). In setup, cardId still comes from the first card, and the till still charges 30 through the first code of that card. If a response ever had an empty array, get(0) would fail exactly as before. No assertion is dropped or loosened.

The helper goes right after start(), next to its first uses. Its Javadoc says what it returns so the call sites read plainly. No new imports are needed, because JsonObject is already imported.

@@ -62,7 +62,7 @@
         driver = new AppDriver();
         steps = new OrderSteps(driver);
         // The user's first card, whose id and pid the steps below use.
-        JsonObject card = steps.post("card/card_list").getAsJsonArray("obj").get(0).getAsJsonObject();
+        JsonObject card = first(steps.post("card/card_list"));
         String cardId = card.get("card_id").getAsString();
         steps.post("Cardpay/cardrecharge", "card_id", cardId, "recharge_pid", "82", "pay_type", "ali");
         // Marking the last payment paid completes the recharge.
@@ -70,8 +70,12 @@
         // Paying a fresh order with the card takes 18, the 20 order at the card's discount.
         steps.post("Orderapi/card_pay", "order_number", steps.order(), "pid", card.get("pid").getAsString());
         // A store's till charges 30 through the card's code, leaving 500 − 18 − 30 = 452.
-        driver.server.payInStore(steps.post("card/card_list_code", "card_id", cardId).getAsJsonArray("obj").get(0)
-                .getAsJsonObject().get("code").getAsString(), "2", 30);
+        driver.server.payInStore(first(steps.post("card/card_list_code", "card_id", cardId)).get("code").getAsString(), "2", 30);
+    }
+
+    /** The first object of the JSON's obj array, where the card calls and the QR code list their cards. */
+    private static JsonObject first(JsonObject json) {
+        return json.getAsJsonArray("obj").get(0).getAsJsonObject();
     }
 
     @After
@@ -124,12 +128,12 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The QR code's text is JSON whose obj array holds the card, with its balance and code.
-        JsonObject shown = JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("obj").get(0).getAsJsonObject();
+        JsonObject shown = first(JsonParser.parseString(text).getAsJsonObject());
         assertEquals("452.00", shown.get("balance").getAsString());
         // a store's till that scans it can charge the card
         driver.server.payInStore(shown.get("code").getAsString(), "1", 2);
         // The till's charge of 2 comes off the card: 452 − 2 = 450.
-        assertEquals("450.00", steps.post("card/card_list").getAsJsonArray("obj").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("450.00", first(steps.post("card/card_list")).get("balance").getAsString());
     }
 
     @Test
